Changing one reader preference today means rewriting all four. Moving the brightness slider, for example, has to read the whole setting with selectSetting, change one field and write everything back with updateSetting. That costs two database round trips, and it can overwrite another preference that changed in between. The settings database should let a caller change just the theme, font size, font name or brightness on its own, leaving the other columns alone. The caller should also be told whether any setting row was actually changed, because an empty table silently ignores updates.

The class treats the setting table as one logical row. It has four public calls. insertSetting writes a new row from an MBSettingObject. isExistSetting tells whether any row is there. updateSetting writes all four columns of every row. selectSetting reads the last row back into an object. Each call opens the shared helper's database, runs one statement and closes the helper again.

The only write that touches an existing row is updateSetting, and it always puts all four values: theme, font size, font name and brightness. A reader screen usually changes one preference at a time, such as a brightness slider, a font size step or a theme toggle. So it has to call selectSetting first, change one field on the returned object, then call updateSetting with the whole object. The reader setting utility in the program already does exactly that select-then-update pair. That means two open/close cycles for one changed value. Whatever the caller holds for the other three fields also gets written back, even if it is stale.

What is missing is a way to write one column. I want four small public methods, updateTheme, updateFontSize, updateFontName and updateBrightness. Each builds a ContentValues with only its own column and runs the same kind of update that updateSetting runs: a null where clause, so every row is changed. The types follow cursorToSetting: theme and font size are read with getInt, the font name with getString and brightness with getFloat. So the parameters are int, int, String and float. ContentValues accepts all of these through its boxed put overloads, as the existing put calls already rely on.

The four methods would share the same open, update, close sequence. I put that in one private helper next to open and close. It takes the ContentValues, calls database.update on MBSettingTable.TABLE with null selection arguments, closes the helper, and returns the row count that update reports. Keeping this beside open and close fits where the class keeps its connection handling. The public methods stay a few lines each.

I leave updateSetting's body as it is. It already does its own open, update and close. Moving it onto the helper would gain nothing a caller can see, and its return type stays void, so every existing caller compiles and behaves as before. I only extend its comment so it points out that the single-preference updates follow the same rule about empty tables.

The single-column methods return an int, the number of rows changed. updateSetting silently does nothing on an empty table, and that is easy to miss. If a caller changes the brightness before any setting row was ever inserted, the change simply vanishes. With a count, the caller can see 0 and fall back to insertSetting with a full object. A boolean would hide the case of several rows. A count covers both that case and the empty one.

One alternative the code suggests is to make these methods insert a row when the update touches nothing. I decide against it. The new row would carry only the one column that was given and leave the other three null. cursorToSetting would then read those nulls with getInt and getString, which probably yields 0 for the numbers and null for the font name. That is a half-defined setting that selectSetting would return as if it were real. Creating the row stays with insertSetting, which always writes all four columns. The new methods keep exactly the empty-table behaviour of updateSetting, and the returned count makes that behaviour visible.

Another alternative is a generic method that takes a column name and an Object. It would let callers pass any string as a column and any type as a value, and the mistake would only surface at run time from SQLite. Four typed methods keep the column names inside the class, next to allColumns and cursorToSetting, which already hard-code them by position.

Here is an example. Say the table holds one row: theme 3, font size 20, font name "Arial.ttf", brightness 0.25. Today, changing brightness to 0.5 means selectSetting returns that object, the caller sets brightness to 0.5, and updateSetting writes 3, 20, "Arial.ttf", 0.5. That is two opens of the database. With the new code, updateBrightness(0.5f) runs one update that sets only the brightness column. The row becomes 3, 20, "Arial.ttf", 0.5 and the method returns 1. Now say the table is empty. updateFontSize(24) changes nothing and returns 0, and isExistSetting still reports false afterwards, just as updateSetting on an empty table leaves it today.

The table can end up with more than one row, because insertSetting does not check for an existing one. In that case each single-preference update changes every row and returns their number, for example 2 after two inserts. selectSetting keeps the last row it reads. Since every row receives the same value, the updated preference reads back the same whatever row wins. The other columns of the rows may still differ, exactly as they can today.

Some things do not change: the stored format, the column set and the order of allColumns, which cursorToSetting depends on by index. The header comment at the top of the class describes the table as one logical row where updates touch every row. I add a sentence there saying that a single preference can be written alone and that the count of changed rows comes back. I keep brightness as whatever float the caller gives. updateSetting does no range checking either, and adding it only here would make the two paths disagree.

A test should pin down several things. On an empty table, each new method returns 0 and no row appears. After insertSetting with a default MBSettingObject followed by updateSetting with theme 3, size 20, "Arial.ttf" and 0.25, updateFontSize(24) returns 1. selectSetting should then give font size 24, with theme 3, font name "Arial.ttf" and brightness 0.25 untouched. updateFontName and updateTheme should be checked the same way. After two inserts, one call should return 2.

@@ -3,7 +3,8 @@
  * the setting table, through the helper shared by MBDataCenter. Each public call opens the
  * database, runs one statement and closes the helper again, so no connection is held between
  * calls. The table is treated as one logical row: updates touch every row, and selectSetting keeps
- * the last row it reads.
+ * the last row it reads. A single preference can also be written on its own, leaving the other
+ * columns as they are; those calls return how many rows they changed, which is 0 on an empty table.
  */
 package drabevio.vmgr.mobilebook.database;
 
@@ -49,6 +50,17 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Writes the given columns into every setting row and returns how many rows changed. Like
+	 * updateSetting it never creates a row, so an empty table gives 0.
+	 */
+	private int updateAllRows(ContentValues values) {
+		open();
+		int rows = database.update(MBSettingTable.TABLE, values, null, null);
+		close();
+		return rows;
+	}
+
 
 	public void insertSetting(MBSettingObject mbSettingObj){		
 		ContentValues values = new ContentValues();	    
@@ -90,9 +102,49 @@
 	    
 		open();		
 		// A null where clause updates every row; on an empty table nothing changes and no row is
-		// created.
+		// created. The single-preference updates below follow the same rule.
 		database.update(MBSettingTable.TABLE, values, null, null);
 		close();
+	}
+
+	/**
+	 * Changes only the theme column. Returns the number of rows changed; 0 means no setting row
+	 * exists yet and insertSetting has to be called first.
+	 */
+	public int updateTheme(int theme) {
+		ContentValues values = new ContentValues();
+		values.put(MBSettingTable.THEME, theme);
+		return updateAllRows(values);
+	}
+
+	/**
+	 * Changes only the font size column. Returns the number of rows changed; 0 means no setting
+	 * row exists yet.
+	 */
+	public int updateFontSize(int fontSize) {
+		ContentValues values = new ContentValues();
+		values.put(MBSettingTable.FONT_SIZE, fontSize);
+		return updateAllRows(values);
+	}
+
+	/**
+	 * Changes only the font name column. Returns the number of rows changed; 0 means no setting
+	 * row exists yet.
+	 */
+	public int updateFontName(String fontName) {
+		ContentValues values = new ContentValues();
+		values.put(MBSettingTable.FONT_NAME, fontName);
+		return updateAllRows(values);
+	}
+
+	/**
+	 * Changes only the brightness column. Returns the number of rows changed; 0 means no setting
+	 * row exists yet.
+	 */
+	public int updateBrightness(float brightness) {
+		ContentValues values = new ContentValues();
+		values.put(MBSettingTable.BRIGHTNESS, brightness);
+		return updateAllRows(values);
 	}
 
 
